On the screen-lines settings, a line that has no place in the configuration for the current request code still accepts a new value. The listener says yes to every proposed value, then drops it: no configuration field is written and the summary is not refreshed. The line can then hold a choice that the configuration never received. Such a change should be refused up front, including when the request code itself is not one the listener handles. Lines that do have a field must keep being accepted, written and summarised exactly as they are now.

The listener answers two questions at two moments. First onPreferenceValueChange is asked whether a proposed value may be taken, and today it returns true without looking at the preference. Later onPreferenceChanged looks at the request code and the preference's key, picks a field of a QuadConfig or TripleConfig, writes it and sets the summary. The second method knows that some combinations have nowhere to go, and its own comment says that a key matching no branch changes nothing. The first method takes no account of that.

That gap is the bug. A yes from the first method followed by silence from the second leaves the preference and the configuration disagreeing. The existing comment about there being no veto at this stage tells me that the return value is where a veto belongs, so returning false is the natural way to refuse. I infer that the widget keeps its old value on false and does not go on to onPreferenceChanged; that is the usual contract for such a callback, but it should be checked in CustomPreference.

Take request code 1 and a preference keyed KEY_INTERVAL_TOP. Under the present lines onPreferenceValueChange returns true, and then case 1 tests only ENTRY_ONE and ENTRY_THREE, so neither setSecond nor setThird runs and setSummary is never called. The comment there explains that the TOP entry is removed for this code during the fragment's onCreate, so this should be rare, but the listener's answer is still wrong if it is asked. With the new lines fieldFor returns FIELD_NONE, which is 0, and the change is refused. The same TOP key under code 3, or any key under a code such as 4, gets the same refusal instead of a false yes.

Now take a case that works, request code 3 with ENTRY_THREE. Today the value is accepted, the block config's second field is written through resolveValueKey, and the summary comes from getLabelId. With the new lines fieldFor returns FIELD_SECOND, the value is accepted because that is not FIELD_NONE, and the code 3 branch for FIELD_SECOND performs the same write and the same summary update. The user sees no difference.

The smallest repair would be a boolean check in onPreferenceValueChange that repeats the key tests for each code. I don't want that, because the same table would then live twice in one class, and the bug is precisely that the two methods disagree about it. If someone later wires up another line and updates only one copy, either the new line is refused or the silent drop returns. So I put the table in one private method, fieldFor, which says which field a preference writes for the current code, and have both callbacks ask it.

Once the table is separate, codes 1 and 2 no longer need separate write branches. Both read a QuadConfig from owner.screen.slots, both put ENTRY_ONE in second and ENTRY_THREE in third, and both use resolveItemKey and getTitleId. The only difference is that code 2 also accepts TOP for the first field, and fieldFor now carries that difference. Under code 1 it can never return FIELD_FIRST, so sharing the branch does not let TOP write anything there. Code 3 keeps its own branch, because it works on a TripleConfig from blocks with a different resolver and label lookup.

The shift in code 3 deserves care: there ENTRY_ONE goes to first and ENTRY_THREE goes to second, one position lower than in the slot codes. The comment that explains this belongs beside the mapping, so it moves into fieldFor, as does the one about TOP being absent for code 1. In fieldFor, TOP is still tested before the other two under code 2, which keeps the order of the present chain. The description at the top of the class should also say that a preference without a field is refused, and the note in onPreferenceChanged should speak of fields rather than unmatched keys.

I look the mapping up on each call rather than working it out once in the constructor. The fragment creates this listener in a field initialiser, passing itself, so its screen is very likely not set up yet at that moment. Reading owner.screen.requestCode at callback time is what the present code does, and it stays safe. The constructor does not change, so the fragment needs no change either. One thing still to check is that the request code is set before any preference can ask for acceptance, since an unhandled code now means refusal.

I deliberately leave the proposed value itself alone. Nothing here establishes what type newValue has; the write path relies on getDefaultValue holding an Integer resource id, not on newValue. Refusing values by type could break choices that work today, and it is a separate question from whether the line has a destination.

Tests should pin down the acceptance table: code 1 accepts ENTRY_ONE and ENTRY_THREE and refuses TOP, code 2 accepts all three, code 3 accepts ENTRY_ONE and ENTRY_THREE and refuses TOP, and an unknown code refuses everything. Alongside that, each accepted pair should write exactly one field, with particular attention to ENTRY_THREE landing in third for codes 1 and 2 but in second for code 3. A last check should call onPreferenceChanged directly with a refused preference and confirm that neither the config nor the summary changes.

@@ -3,7 +3,8 @@
  * it. For each key it looks up the config at owner.screen.screenIndex in slots (codes 1 and 2) or
  * blocks (code 3). It turns the preference's default value back into a config key, stores it in
  * the matching field, and sets the summary from the field just written. Only the changed
- * preference's summary is refreshed.
+ * preference's summary is refreshed. A preference that has no field for the current request code
+ * is refused, so it cannot hold a value that the config never received.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
@@ -19,6 +20,12 @@
  */
 final class ScreenLinesChangeListener implements CustomPreference.OnPreferenceChangeListener {
 
+    /** Config fields a preference can write, as returned by fieldFor. */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+    private static final int FIELD_THIRD = 3;
+
     final LinesFragment owner;
 
     ScreenLinesChangeListener(LinesFragment owner) {
@@ -27,44 +34,59 @@
 
     @Override
     public boolean onPreferenceValueChange(CustomPreference preference, Object newValue) {
-        // Every proposed value is accepted; there is no veto at this stage.
-        return true;
+        // Refuse a value that onPreferenceChanged would have nowhere to write.
+        return fieldFor(preference) != FIELD_NONE;
+    }
+
+    /**
+     * Returns the config field that the preference writes for the current request code, or
+     * FIELD_NONE if it writes none.
+     */
+    private int fieldFor(CustomPreference preference) {
+        boolean entryOne = preference.hasKeyResId(R.string.KEY_INTERVAL_ENTRY_ONE);
+        boolean entryThree = preference.hasKeyResId(R.string.KEY_INTERVAL_ENTRY_THREE);
+
+        switch (owner.screen.requestCode) {
+        case 1:
+            // Code 1 handles only ENTRY_ONE and ENTRY_THREE, because the TOP entry is removed for
+            // this code in LinesFragment.onCreate.
+            return entryOne ? FIELD_SECOND : entryThree ? FIELD_THIRD : FIELD_NONE;
+        case 2:
+            if (preference.hasKeyResId(R.string.KEY_INTERVAL_TOP)) {
+                return FIELD_FIRST;
+            }
+            return entryOne ? FIELD_SECOND : entryThree ? FIELD_THIRD : FIELD_NONE;
+        case 3:
+            // Field second is written for ENTRY_THREE, matching updateSummaries and
+            // onPreferenceAttached for code 3.
+            return entryOne ? FIELD_FIRST : entryThree ? FIELD_SECOND : FIELD_NONE;
+        default:
+            return FIELD_NONE;
+        }
     }
 
     @Override
     public void onPreferenceChanged(CustomPreference preference) {
         // getDefaultValue is expected to hold an Integer resource id, as
         // LinesFragment.onPreferenceAttached sets it; resolveItemKey (slots) or resolveValueKey
-        // (blocks) maps it back to a key. A key matching no branch for the current code changes
-        // nothing.
+        // (blocks) maps it back to a key. FIELD_NONE matches no branch and changes nothing.
+        int field = fieldFor(preference);
+
         switch (owner.screen.requestCode) {
         case 1:
-            // Code 1 handles only ENTRY_ONE and ENTRY_THREE, because the TOP entry is removed for
-            // this code in LinesFragment.onCreate.
-            if (preference.hasKeyResId(R.string.KEY_INTERVAL_ENTRY_ONE)) {
-                QuadConfig config = owner.screen.slots.get(owner.screen.screenIndex);
-                config.setSecond(ResourceIdMapper.resolveItemKey((Integer)preference.getDefaultValue()));
-                preference.setSummary(ResourceIdMapper.getTitleId(config.second));
-            } else
-                    if (preference.hasKeyResId(R.string.KEY_INTERVAL_ENTRY_THREE)) {
-                QuadConfig config = owner.screen.slots.get(owner.screen.screenIndex);
-                config.setThird(ResourceIdMapper.resolveItemKey((Integer)preference.getDefaultValue()));
-                preference.setSummary(ResourceIdMapper.getTitleId(config.third));
-            }
-            break;
         case 2:
         {
             QuadConfig config;
 
-            if (preference.hasKeyResId(R.string.KEY_INTERVAL_TOP)) {
+            if (field == FIELD_FIRST) {
                 config = owner.screen.slots.get(owner.screen.screenIndex);
                 config.setFirst(ResourceIdMapper.resolveItemKey((Integer)preference.getDefaultValue()));
                 preference.setSummary(ResourceIdMapper.getTitleId(config.first));
-            } else if (preference.hasKeyResId(R.string.KEY_INTERVAL_ENTRY_ONE)) {
+            } else if (field == FIELD_SECOND) {
                 config = owner.screen.slots.get(owner.screen.screenIndex);
                 config.setSecond(ResourceIdMapper.resolveItemKey((Integer)preference.getDefaultValue()));
                 preference.setSummary(ResourceIdMapper.getTitleId(config.second));
-            } else if (preference.hasKeyResId(R.string.KEY_INTERVAL_ENTRY_THREE)) {
+            } else if (field == FIELD_THIRD) {
                 config = owner.screen.slots.get(owner.screen.screenIndex);
                 config.setThird(ResourceIdMapper.resolveItemKey((Integer)preference.getDefaultValue()));
                 preference.setSummary(ResourceIdMapper.getTitleId(config.third));
@@ -75,13 +97,11 @@
         {
             TripleConfig config;
 
-            // Field second is written for ENTRY_THREE, matching updateSummaries and
-            // onPreferenceAttached for code 3.
-            if (preference.hasKeyResId(R.string.KEY_INTERVAL_ENTRY_ONE)) {
+            if (field == FIELD_FIRST) {
                 config = owner.screen.blocks.get(owner.screen.screenIndex);
                 config.setFirst(ResourceIdMapper.resolveValueKey((Integer) preference.getDefaultValue()));
                 preference.setSummary(ResourceIdMapper.getLabelId(config.first));
-            } else if (preference.hasKeyResId(R.string.KEY_INTERVAL_ENTRY_THREE)) {
+            } else if (field == FIELD_SECOND) {
                 config = owner.screen.blocks.get(owner.screen.screenIndex);
                 config.setSecond(ResourceIdMapper.resolveValueKey((Integer) preference.getDefaultValue()));
                 preference.setSummary(ResourceIdMapper.getLabelId(config.second));
